The user-profile test mostly checks what the screen shows. It barely checks what actually gets stored or selected:

- Nothing confirms that the refused save ("No motions are set yet") writes nothing.
- Only the SHOW profile's stored values are checked, never DUEL's.
- Slot selection is tried on one row only, so it is never shown to move from one row to another.
- After a delete, the test proves SHOW is gone but not that DUEL's row is still listed.
- The XDUEL profile, saved after the volume changes to 30, is never checked for that volume.

Each of these should be pinned down so a regression in storage or selection is caught.

The test runs one long scenario on the D2 saber. It first tries to save DUEL before motion settings are read and expects the toast "Can't save. No motions are set yet!". It then reads motion settings, reloads sound profiles, picks RAVEN, and saves DUEL and SHOW. After that it selects slot 1, loads row 0 back onto a changed saber, deletes SHOW, and later saves XDUEL after sliding the volume to 30.

Most of the checks look at the rendered screen. Only three look at `MyAllSounds`: the SHOW JSON prefix and the presence of the two keys after the delete. That leaves several parts of the screen's job tested only loosely.

The first gap is the refused save. The toast is asserted, but if a future change showed the toast and still wrote `LEGACY_DUEL_userProfile`, nothing would notice. The later successful save of DUEL would simply overwrite it. I want to check that the key is absent right after the refusal.

That needs the preferences handle before `connect(d2)`. So I will move the `stored` declaration up to just before `connect(d2)` instead of adding a second lookup. Robolectric's application exists from the start of the test, so reading it earlier is harmless. The later uses of `stored` keep working unchanged.

The second gap is DUEL's stored values. DUEL and SHOW are saved one after the other with nothing in between that changes the saber. So DUEL's JSON should start with `["DUEL","50","RAVEN","1"`, exactly mirroring the SHOW prefix already asserted. This guards against, for example, the second save overwriting or corrupting the first.

The third gap is selection. Today the test taps row 1's `cellImage3`, sees `NUP001`, and sees row 0 as plain `@option_outline`. But row 0 was never selected before, so the test cannot tell whether selecting a row clears the previous highlight. I will tap row 0 first and expect:
- `LEGACY > NUP000`,
- row 0 showing `@option_outline_yellow` and row 1 plain,
- `d2.userProfile` equal to 0.

The existing tap on row 1 then follows unchanged. Its expectation that row 0 is back to `@option_outline` now proves the highlight really moved.

Putting the new tap before the existing one, rather than after, matters. The state going into the colour-image load and the delete stays the same as today: slot 1 selected. Everything later in the scenario therefore keeps its current meaning.

The fourth gap is after the delete. The screen is checked for the absence of `{SHOW}`, and storage for DUEL's key. But the list itself is never checked to still hold the DUEL row. A delete that cleared the whole table while leaving storage intact would pass. Asserting `frontLabel: {DUEL}` on the screen after "tap Yes" closes that.

The last gap is XDUEL. The existing comment explains that row 0 still sends `SL050`, so XDUEL did not replace row 0. The same comment calls 30 the volume "just set", yet XDUEL's own stored volume is never checked. After the save I will assert that `LEGACY_XDUEL_userProfile` starts with `["XDUEL","30"`.

I stop at the volume there. The font and the field after it may have been changed by the earlier load (which sent `NCP099`), and I do not want to guess them.

Working through the values:
- Under the present lines, a regression that stored the refused DUEL save would still pass.
- Under the new lines, `stored.contains("LEGACY_DUEL_userProfile")` is false after the refusal and becomes true only after the real save.
- Under the present lines, a row-0 tap that failed to send `NUP000` is never exercised. Under the new lines, it is the first selection made and its line is asserted.

I also update the header comment so it lists the newly covered behaviour: the refused save stores nothing, selection moves between rows, and the later profile keeps the volume in force when it is saved.

No existing check is loosened; every one stays and runs at the same point in the scenario.

@@ -3,7 +3,9 @@
  * read, and each saved profile is kept in MyAllSounds as a JSON array under
  * LEGACY_<name>_userProfile. Tapping a row's image selects that slot with NUP. Tapping its colour
  * image sends the stored values back, so the saber's changed state is restored. A long press
- * followed by Yes deletes one profile and leaves the other.
+ * followed by Yes deletes one profile and leaves the other. A refused save stores nothing,
+ * selecting a slot moves the highlight off the other row, and a profile saved later keeps the
+ * volume in force when it is saved.
  */
 package com.quaredor.electrumunity;
 
@@ -23,15 +25,25 @@
     // MSO is 0 when motion settings are read below, so the profile stores 0, and loading it must
     // send MSO000 over the 1 set later.
     d2.settings.put("MSO", 0);
+    SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyAllSounds", 0);
     connect(d2);
     assertShows(run("tap USER PROFILES", "type etxtTouchToAdd DUEL", "tap btnSave"), "toast: Can't save. No motions are set yet!");
+    // The refused save leaves nothing behind, so DUEL is stored only by the save below.
+    assertFalse(stored.contains("LEGACY_DUEL_userProfile"));
     run("back", "tap MOTION SETTINGS", "wait 1500", "back", "tap SOUND PROFILES", "tap btnReloadAll", "wait 5000",
         "tap SOUND PROFILES", "tap RAVEN", "wait 500", "back", "back");
     String screen = run("tap USER PROFILES", "type etxtTouchToAdd DUEL", "tap btnSave", "type etxtTouchToAdd SHOW", "tap btnSave");
     assertShows(screen, "toast: Saving SHOW User Profile.", "frontLabel: {DUEL} | middleLabel: RAVEN | backLabel: Vol 50%",
         "[1] cellImage3 @option_outline | frontLabel: {SHOW}");
-    SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyAllSounds", 0);
     assertTrue(stored.getString("LEGACY_SHOW_userProfile", "").startsWith("[\"SHOW\",\"50\",\"RAVEN\",\"1\""));
+    // DUEL was saved just before SHOW with nothing changed in between, so it holds the same values
+    // and the second save did not overwrite it.
+    assertTrue(stored.getString("LEGACY_DUEL_userProfile", "").startsWith("[\"DUEL\",\"50\",\"RAVEN\",\"1\""));
+
+    // Selects row 0 first, so that selecting row 1 below must move the highlight off row 0.
+    assertShows(run("tap userProfileTable 0 cellImage3"), "LEGACY > NUP000", "[0] cellImage3 @option_outline_yellow |",
+        "[1] cellImage3 @option_outline | frontLabel: {SHOW}");
+    assertEquals(0, d2.userProfile);
 
     assertShows(run("tap userProfileTable 1 cellImage3"), "LEGACY > NUP001", "[0] cellImage3 @option_outline |",
         "[1] cellImage3 @option_outline_yellow | frontLabel: {SHOW}");
@@ -55,11 +67,14 @@
     assertShows(run("long userProfileTable 1 cellImage3"), "dialog: Delete? | This will delete this user profile.");
     screen = run("tap Yes");
     assertFalse(screen, screen.contains("{SHOW}"));
+    assertShows(screen, "frontLabel: {DUEL}");
     assertFalse(stored.contains("LEGACY_SHOW_userProfile"));
     assertTrue(stored.contains("LEGACY_DUEL_userProfile"));
     assertShows(run("back", "tap MOTION SETTINGS", "wait 1500"), "LEGACY > XM", "LEGACY < c2,50");
 
     run("back", "slide sldrVolume 30", "tap USER PROFILES", "type etxtTouchToAdd XDUEL", "tap btnSave");
+    // XDUEL keeps the volume in force when it is saved, not DUEL's.
+    assertTrue(stored.getString("LEGACY_XDUEL_userProfile", "").startsWith("[\"XDUEL\",\"30\""));
     // Row 0 still sends SL050, DUEL's volume rather than the 30 just set, so XDUEL did not take
     // row 0.
     screen = run("tap userProfileTable 0 colorImage3");
